The handler tests check each role for a single step from one starting state, so quite wrong behaviour can pass. A count or write set carried in from an earlier visit could be ignored, children below the first level could go unconverted, and visiting the empty path could wipe every listened query, or leave the unlimited one in place when it comes first. Extend the tests so that nested snapshots, results carried across several visits, queries at unrelated paths and a first visit to the empty path are all pinned down. Keep every existing check at least as strict.

The tests here build inputs by hand and compare what comes out, which is a sound approach, but the inputs are so small that they leave room for wrong handlers. Each visitor takes a path, a value and a running result, and the running result is what makes it usable over a whole walk. The present checks never pass a returned result into another visit, so the carrying itself goes untested.

The counter shows this best. Both present calls start from 2, and they expect 2 for the known path a and 3 for the missing path b. A handler that ignored the incoming count and answered with the constants 2 and 3 would satisfy them. If I start from 0 and visit a, b and c in turn, a correct handler goes 0, 1, 2 and ends on 2. The constant one answers 2, 3, 3 and ends on 3, so comparing the final value with 2 catches it. I keep the two single-step checks, because they say more precisely which half is broken when something fails.

The write visitor has the same gap. It is given an empty WriteSet, and only the path made of base and x is looked up afterwards. A handler that threw away its input and returned a fresh set holding just its own write would pass. Passing the returned set into a second visit at y, with a different node, and then looking up both paths closes that. I read the writes by path, as the present check does, and do not compare a key set, because I should not assume that the container offers more than the indexing already used on it. The siblings x and y also avoid the question of how a write beneath an existing one is folded in, which is a separate matter.

For the snapshot map, the children used so far are all leaves, so converting one level is enough to pass. I want a child c that is itself a node with a child d holding true, beside a plain leaf b. The expected value is then a map with b as "y" and c as a map of d to true, while childKeys stays at b and c. The inner node gets a priority of 7L, because the three-argument constructor used here takes one. The existing test already expects the outer priority to stay out of the value, and the conversion probably treats every level alike, so the inner one should stay out too. That is the one expectation that rests on an inference about the handler, and it is worth pinning for that reason.

The listening test has two weaknesses. Its only queries belong to the views in the update, and it ends with both collections empty. A handler that cleared everything on the empty path would look correct. I add a query at path q with the same index and limit as the limited one, so that only its path sets it apart, and expect it to survive every visit.

The second weakness is that the empty path is visited only after the visit to p has already dropped the unlimited query. If the empty path dropped nothing but the limited query, the present assertions would still hold. Starting afresh at the empty path has to remove both in one step. With the extra query in place, what remains is exactly that query, both among the listened ones and among the tags.

That needs the same starting state twice. Copying the setup into a second test would work, but the two copies could drift apart, and they are meant to differ only in which path is visited first. JUnit makes a new instance of the class for every test method, so properties on the class give each test its own cache and collector without any reset step. I therefore move the setup there and leave the test bodies with just the visits and the expectations. The properties have to be declared in dependency order, since the collector needs the cache and the visitor needs the collector.

While I am there, I compare the tags as a whole map and not only by their keys. After the visit to p, the present check sees only that the limited query is still a key. The new one also requires its tag to be 2L and the unrelated query's to be 3L, so a mix-up of tags among surviving queries would show. Equality of the maps implies equality of the keys, so nothing is lost. The comment that speaks of both sets ending up empty has to change with this, because one query now remains.

I leave some questions alone on purpose, such as an update without any views, or one holding only the limited view at p. The existing expectations do not settle what should happen there, and a test should not invent the answer. No new import is needed: folding over a list is in the standard library, and every type involved is already used in these tests.

@@ -19,6 +19,17 @@
 import tree.ValueTree
 
 class DatabaseTest {
+    // JUnit creates a new instance for every test, so each one starts from this listening state.
+    private val path = PathKey("p")
+    private val all = QuerySpec(path, "name")
+    private val limited = QuerySpec(path, "name", 10)
+    // Differs from limited only in its path, and no view in the update belongs to it.
+    private val bystander = QuerySpec(PathKey("q"), "name", 10)
+    private val cache = DataCache().also { it.listening.addAll(listOf(QuerySpec(path), limited, bystander)) }
+    private val collector = DataCollector(cache).also { it.tags.putAll(mapOf(all to 1L, limited to 2L, bystander to 3L)) }
+    private val update = DataUpdate(arrayListOf(QueryView(limited), QueryView(all)))
+    private val visitor = TaggedHandler(collector, 1)
+
     /**
      * Reads the map that the handler builds for the entry under the key snapshot; a target that is
      * not a Map makes the cast throw.
@@ -42,40 +53,55 @@
     }
 
     @Test
+    fun nestedChildrenBecomeNestedMaps() {
+        // The inner priority stays out of the value, and childKeys lists the direct children only.
+        val inner = DataSnapshot(null, TreeMap(mapOf("d" to DataSnapshot(true))), DataSnapshot(7L))
+        val children = TreeMap(mapOf("c" to inner, "b" to DataSnapshot("y")))
+        val entry = SnapshotEntry(PathKey("rooms", "r1"), IndexedNode(DataSnapshot(null, children, DataSnapshot("p"))))
+        val value = mapOf("b" to "y", "c" to mapOf("d" to true))
+        assertEquals(mapOf("key" to "r1", "value" to value, "priority" to "p", "childKeys" to listOf("b", "c")), snapshotOf(entry))
+    }
+
+    @Test
     fun visitorsCountMissingPathsAndAddWrites() {
         val counter = TaggedHandler(ValueTree(mapOf(PathKey("a") to 1)), 23)
         // Path a is in the tree, so the count 2 comes back unchanged; the missing b adds one,
         // giving 3.
         assertEquals(2, counter.apply(PathKey("a"), null, 2))
         assertEquals(3, counter.apply(PathKey("b"), null, 2))
+        // Each count is handed to the next visit; of the three paths, b and c are missing.
+        val missing = listOf("a", "b", "c").fold<String, Any?>(0) { count, name -> counter.apply(PathKey(name), null, count) }
+        assertEquals(2, missing)
 
         val node = DataSnapshot("v")
         val writes = TaggedHandler(PathKey("base"), 27).apply(PathKey("x"), node, WriteSet()) as WriteSet
         // The write is keyed by the base path joined with the visited one, and it holds the same
         // node instance.
         assertSame(node, writes.writes[PathKey("base", "x")])
+        // A second visit keeps the write it is handed and adds its own.
+        val second = DataSnapshot("w")
+        val both = TaggedHandler(PathKey("base"), 27).apply(PathKey("y"), second, writes) as WriteSet
+        assertSame(node, both.writes[PathKey("base", "x")])
+        assertSame(second, both.writes[PathKey("base", "y")])
     }
 
     @Test
     fun visitorStopsListeningForRemovedViews() {
-        val path = PathKey("p")
-        val all = QuerySpec(path, "name")
-        val limited = QuerySpec(path, "name", 10)
-        val cache = DataCache()
-        cache.listening.addAll(listOf(QuerySpec(path), limited))
-        val collector = DataCollector(cache)
-        collector.tags.putAll(mapOf(all to 1L, limited to 2L))
-        val update = DataUpdate(arrayListOf(QueryView(limited), QueryView(all)))
-        val visitor = TaggedHandler(collector, 1)
+        visitor.apply(path, update, null)
+        assertEquals(setOf(limited, bystander), cache.listening)
+        assertEquals(mapOf(limited to 2L, bystander to 3L), collector.tags)
 
-        visitor.apply(path, update, null)
-        assertEquals(setOf(limited), cache.listening)
-        assertEquals(setOf(limited), collector.tags.keys)
+        // Visiting the empty path is expected to drop the limited spec as well, but not the bystander.
+        visitor.apply(PathKey(), update, null)
+        assertEquals(setOf(bystander), cache.listening)
+        assertEquals(mapOf(bystander to 3L), collector.tags)
+    }
 
-        // Visiting the empty path is expected to drop the limited spec as well, leaving both sets
-        // empty.
+    @Test
+    fun emptyPathStopsListeningForEveryView() {
+        // No earlier visit has dropped anything, so both views have to go in this one step.
         visitor.apply(PathKey(), update, null)
-        assertEquals(setOf<QuerySpec>(), cache.listening)
-        assertEquals(setOf<QuerySpec>(), collector.tags.keys)
+        assertEquals(setOf(bystander), cache.listening)
+        assertEquals(mapOf(bystander to 3L), collector.tags)
     }
 }
